A wallet transaction holds a payer address and a payee address, but nothing on it says which one belongs to the other party. Anyone showing a transaction has to work that out alone. Given the wallet's own address, a transaction should report the other side's address, in full or shortened for narrow rows, and report nothing when that address is unknown. Parcelled data must stay unchanged.

The body of TransactionBean opens directly with its parcel plumbing: describeContents comes first, and the companion holds the creator. The bean knows both ends of a transfer through payerAddress and payeeAddress, yet gives no answer to the question a wallet owner actually has, which is who the money went to or came from. The repository fetches these beans as pages and a list adapter takes them as items, so a row is probably where the answer is wanted.

I want the answer to come from comparing addresses. The bean also has transactionRole, which might seem a shortcut, but it is a plain nullable string and its possible values would have to be checked with the server before I could rely on them. Comparing the caller's own address with the two ends needs no such knowledge. I keep the comparison exact, because some address formats distinguish upper and lower case and a loose match could name the wrong party. A caller therefore has to pass the address in the same spelling the transaction uses.

Take a payer of 0xA1b2C3d4E5f60718 and a payee of 0x9f8e7d6c5b4a3210. Today a caller has to read both and choose. With counterpartyAddress, passing the payer's address gives 0x9f8e7d6c5b4a3210, and passing the payee's gives the payer's. With abbreviated set to true, the first call gives 0x9f8e...3210: six leading characters, three dots and four trailing ones. Shortening is off by default, so the plain call returns something that can be copied or compared. An address of 13 characters or fewer comes back whole, since the shortened form is itself 13 characters long and would save nothing.

Missing data needs care. A blank own address could equal a blank payer and make the payee look like a counterparty, so a blank argument yields null before any comparison. An address that matches neither end also yields null, and so does a match whose opposite end is null or blank. That leaves callers a single case to handle when there is nothing to show. A transfer from a wallet to itself matches the payer branch first and returns that same address, which is the truthful answer.

I make this a function and not another constructor property, because it depends on who is asking and because the parcel is positional: a stored value would have to be written and read in step. A function in the body leaves the constructor and the parcel layout alone. The lengths and the shortening helper go into the companion as private members, so the creator's public surface does not grow. Tests should pin down both directions, the stranger and blank cases, a self transfer, and the boundary between 13 and 14 characters.

@@ -25,6 +25,28 @@
     var extraInfo: String? = "",
     var type: WalletViewModel.TransactionType
 ) : Parcelable {
+    /**
+     * Returns the address on the other side of this transaction, seen from [ownAddress]. The result
+     * is null when [ownAddress] is neither payer nor payee, or when the other side is unknown.
+     * Addresses are compared exactly, because some formats are case-sensitive. With [abbreviated]
+     * set, a long address is shortened to its first and last characters for display.
+     */
+    fun counterpartyAddress(ownAddress: String, abbreviated: Boolean = false): String? {
+        // A blank address would otherwise match a payer or payee that was never filled in.
+        if (ownAddress.isBlank()) {
+            return null
+        }
+        val other = when (ownAddress) {
+            payerAddress -> payeeAddress
+            payeeAddress -> payerAddress
+            else -> null
+        }
+        if (other.isNullOrBlank()) {
+            return null
+        }
+        return if (abbreviated) abbreviate(other) else other
+    }
+
     /**
      * Returning 0 declares no special objects, such as file descriptors, in the parcel.
      */
@@ -70,6 +92,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TransactionBean> {
+        private const val ADDRESS_HEAD_LENGTH = 6
+        private const val ADDRESS_TAIL_LENGTH = 4
+        private const val ADDRESS_GAP = "..."
+
+        /**
+         * Leaves an address alone when the shortened form would not be any shorter.
+         */
+        private fun abbreviate(address: String): String {
+            if (address.length <= ADDRESS_HEAD_LENGTH + ADDRESS_GAP.length + ADDRESS_TAIL_LENGTH) {
+                return address
+            }
+            return address.take(ADDRESS_HEAD_LENGTH) + ADDRESS_GAP + address.takeLast(ADDRESS_TAIL_LENGTH)
+        }
+
         /**
          * Each marker readInt runs before its value is read, so every marker stays paired with the
          * value after it.
